When a home video item view is reused for another section, parts of the previous section stay behind. An empty item list or missing body leaves the old video, background and rounded corners in place, and auto-play can still act on the old item. A missing image or unusable colour keeps the old one, changed margins do not trigger a new layout, and a different video does not stop the old one. Each bind should show only what its section supplies, with the player hidden and idle when there is no item. Rebinding the same video must not interrupt playback.

The view is built to be bound repeatedly, and bind currently treats missing data as "do nothing". That is harmless on a fresh view, where nothing has been shown yet. On a view that already showed a section, it means the screen is a mixture of two sections. The cause is the same each time: a branch handles the case where a value exists, and no branch handles the case where it does not.

The most harmful leftover is mItem. It is assigned only inside the branch for a non-empty item list, so a section with an empty list, or with no body at all, keeps the earlier item. autoPlay then tests mItem for null and reads its auto_play flag, and both answers describe a section that is no longer bound. With Wi-Fi connected, it can go on to play a video that belongs to the previous section.

Take a first section with colour "#112233", a rounded item, auto_play set and video "a.mp4", followed by a section whose item list is empty. Under the present lines the second bind leaves mItem pointing at the "a.mp4" item, the background at "#112233" and mIsRound true. With the new lines mItem becomes null, the player is released and made invisible, the colour goes to transparent and the radius goes back to 0. autoPlay then stops at its first condition.

A section with no body needs the same treatment plus the background image, so I want one helper for the image and one for everything that depends on the item. The empty-list branch calls only the second, because such a section can still supply its own image. I do not start applying the body's colour when the list is empty: today the colour is read only alongside an item, and widening that would be a different feature. Clearing it is enough to remove the leftover.

For the image, setting the drawable to null is not quite sufficient. A load started by the previous bind may probably still finish later and put its picture into the same ImageView. Making mBgImg invisible as well covers that, since a late picture has nowhere to appear. The branch that has a URL makes it visible again before loading. Placeholder and error drawable for real loads stay as they are.

For the colour, an empty string and a string that Color.parseColor rejects should end the same way, so both fall through to one reset. I follow the pattern mIsRound already sets and remember whether a bind painted a colour, so a view that never received one is left untouched. I considered saving the initial background drawable and restoring it, but setBackgroundColor can modify an existing ColorDrawable in place, so the saved object could silently change. The adapter creates this view with only a context, so transparent is the right state to return to there. A view inflated with its own background would lose it after a coloured bind, which already happens today the moment a colour is applied.

There is also a leftover when both sections have an item. bind hands the new URL to setVideoPath, but nothing there stops a player that is still busy with the old one. Releasing on every bind would be simplest, yet a list may well rebind the same section while its video plays, and that would cut it off. So I compare the old item's mVideoUrl with the new one and release only when they differ. TextUtils.equals also copes with a null URL on either side.

The order matters in that branch. The comparison has to happen before mItem is overwritten, and the release has to come before the controller is reconfigured and the new path is set, because release probably resets some controller state. Going from "a.mp4" to "b.mp4" therefore gives a release followed by the normal setup, while "a.mp4" to "a.mp4" gives the setup alone, as now. After an empty bind mItem is null, so the next item does not cause a second release.

Sizing has a quieter version of the same fault. setVideoSize writes into the existing LayoutParams object but never tells the view that they changed. On a 1080 px screen, margins of 30 and 30 give 1020 by 573, and a following item with margins of 0 gives 1080 by 607. Those numbers reach the params today, but without a layout request the player can remain at 1020 by 573 until something else causes one. Passing the params back through setLayoutParams makes that request, and the arithmetic does not change.

When there is no item I choose INVISIBLE for the player over GONE. GONE would change how much room the row takes, and the background image may be laid out relative to the player, which would need checking in the layout. INVISIBLE removes the old picture without shifting anything around it. setRoundCorner takes a plain boolean instead of an item, so the empty case can ask for square corners without inventing an item; it is private, so no caller elsewhere is affected.

One more path could wake the player: onVisibilityChanged calls restart whenever the view becomes visible. After an empty bind the player still probably holds the old path, so restart should require a bound item too. Pausing needs no such condition, as it can only quieten things. The comments that promise the old image stays, or that mItem is null only until the first item, have to be corrected along with the behaviour.

A test should bind a full section and then, in turn, an empty list, a null body, an empty image URL and the colour "nonsense", checking after each that nothing from the first section remains. It should check that autoPlay does not start the player after an empty bind, that a different URL releases it once, and that an identical URL does not. A last case should bind two items with different margins and confirm that a layout is requested, then bind a full section after an empty one and confirm that the image and the player are visible again.

@@ -2,9 +2,10 @@
  * Home list item that shows a background image and an inline video player for the first item of a
  * section body. The player is sized to the screen width minus the item's margins, at 16:9. bind
  * fills the background, resets the shared controller, sets the video path and records the item,
- * which autoPlay later reads. mIsRound carries the corner state from one bind to the next. The
- * player pauses when the view stops being visible, restarts when it becomes visible, and is
- * released on detach and when a temporary detach ends.
+ * which autoPlay later reads, and clears whatever the section does not supply. mIsRound and
+ * mHasBgColor carry state from one bind to the next. The player pauses when the view stops being
+ * visible, restarts when it becomes visible with an item bound, and is released on detach, when a
+ * temporary detach ends, and when a bind changes or removes its video.
  */
 package com.xiaomi.view.type.widget.hd;
 
@@ -49,6 +50,10 @@
      * one had been set.
      */
     private boolean mIsRound = false;
+    /**
+     * Whether a previous bind painted a background colour that setBgColor may have to clear.
+     */
+    private boolean mHasBgColor = false;
 
     public HDVideoView(Context context) {
         super(context);
@@ -95,36 +100,34 @@
 
     @Override
     public void bind(HomeSection homeSection, int sectionIndex, int sectionItemIndex) {
-        // A section without a body leaves the view exactly as it was last bound, including its
-        // video path.
+        // This view is reused, so anything the section does not supply is cleared instead of being
+        // kept from the previous bind.
         HomeSectionBody body = homeSection.mBody;
         if (null != body) {
             String img = body.mImageUrl;
 
             ColorDrawable drawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-            // An empty background URL skips the load, so the previously shown background image
-            // stays.
             if (!TextUtils.isEmpty(img)) {
+                mBgImg.setVisibility(View.VISIBLE);
                 PicUtil.getInstance().displayGifImage(img, mBgImg,
                         new GlideConfig.Builder()
                                 .setPlaceHolder(drawable)
                                 .setErrorHolder(drawable).build());
+            } else {
+                clearBgImage();
             }
 
-            // Only the first item of the body is used. When the list is empty, all player setup is
-            // skipped and mItem keeps the item from the previous bind.
+            // Only the first item of the body is used.
             if (!ArrayUtils.checkArrayEmpty(homeSection.mBody.mItems)) {
                 HomeSectionItem item = homeSection.mBody.mItems.get(0);
+                // Stop the old video only when the URL changes, so that binding the same item
+                // again does not interrupt playback.
+                if (mItem != null && !TextUtils.equals(mItem.mVideoUrl, item.mVideoUrl)) {
+                    mVideoPlayer.release();
+                }
                 mItem = item;
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string. An
-                // empty or unrecognised value keeps the previous background.
-                if (!TextUtils.isEmpty(homeSection.mBody.mBgColor)) {
-                    try {
-                        setBackgroundColor(Color.parseColor(homeSection.mBody.mBgColor));
-                    } catch (IllegalArgumentException e) {
-                        // keep the previous background
-                    }
-                }
+                mVideoPlayer.setVisibility(View.VISIBLE);
+                setBgColor(homeSection.mBody.mBgColor);
                 // Negative margins are clamped to 0 before sizing, so the player is never wider
                 // than the screen.
                 setVideoSize(item.margin_left > 0 ? item.margin_left : 0, item.margin_right > 0 ? item.margin_right : 0);
@@ -146,16 +149,55 @@
                 // Only the source is set here. Nothing in bind calls start; autoPlay does that.
                 mVideoPlayer.setVideoPath(item.mVideoUrl, null);
 
-                setRoundCorner(item);
+                setRoundCorner(item.is_round);
+            } else {
+                clearItem();
             }
-        }
-    }
-
-    private void setRoundCorner(HomeSectionItem item) {
+        } else {
+            clearBgImage();
+            clearItem();
+        }
+    }
+
+    private void clearBgImage() {
+        // Hidden as well as emptied, so a load still running for the previous section cannot show.
+        mBgImg.setImageDrawable(null);
+        mBgImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearItem() {
+        if (mItem != null) {
+            mVideoPlayer.release();
+            mItem = null;
+        }
+        mVideoPlayer.setVisibility(View.INVISIBLE);
+        setBgColor(null);
+        setRoundCorner(false);
+    }
+
+    private void setBgColor(String bgColor) {
+        // Color.parseColor throws IllegalArgumentException on an unrecognised string. An empty or
+        // unrecognised value clears the colour of the previous bind.
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                setBackgroundColor(Color.parseColor(bgColor));
+                mHasBgColor = true;
+                return;
+            } catch (IllegalArgumentException e) {
+                // treated as no colour
+            }
+        }
+        if (mHasBgColor) {
+            setBackgroundColor(Color.TRANSPARENT);
+            mHasBgColor = false;
+        }
+    }
+
+    private void setRoundCorner(boolean isRound) {
         // A rounded item gets an 8 dp radius on both the background and the player. An unrounded
-        // item resets the radius to 0 only if the previous bind rounded it, so a reused view does
-        // not keep old corners.
-        if (item.is_round) {
+        // or missing item resets the radius to 0 only if the previous bind rounded it, so a reused
+        // view does not keep old corners.
+        if (isRound) {
             RoundCornerUtils.setViewRoundCorner(mBgImg, DensityUtil.dip2px(8));
             RoundCornerUtils.setViewRoundCorner(mVideoPlayer, DensityUtil.dip2px(8));
         } else if (mIsRound) {
@@ -163,7 +205,7 @@
             RoundCornerUtils.setViewRoundCorner(mVideoPlayer, 0);
         }
 
-        mIsRound = item.is_round;
+        mIsRound = isRound;
     }
 
     private void setVideoSize(int leftMargin, int rightMargin) {
@@ -174,6 +216,8 @@
         lp.height = (int) (lp.width * 9f / 16f);
         lp.leftMargin = leftMargin;
         lp.rightMargin = rightMargin;
+        // Setting the params again requests the layout that a reused view needs for a new size.
+        mVideoPlayer.setLayoutParams(lp);
     }
 
     @Override
@@ -203,7 +247,7 @@
     @Override
     public void autoPlay() {
         // Plays only when the last bound item has auto_play set and Wi-Fi is connected. mItem is
-        // null until a bind finds at least one item, and in that case nothing happens.
+        // null unless the last bind found at least one item, and in that case nothing happens.
         if (mItem != null && mItem.auto_play) {
             if (!NetworkUtil.isWifiConnected(getContext())) return;
             if (mVideoPlayer != null)
@@ -214,12 +258,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE pause, VISIBLE resumes.
+        // INVISIBLE and GONE pause, VISIBLE resumes if an item is bound.
         if (visibility != View.VISIBLE) {
             if (mVideoPlayer != null)
                 mVideoPlayer.pause();
         } else if (visibility == View.VISIBLE) {
-            if (mVideoPlayer != null)
+            if (mVideoPlayer != null && mItem != null)
                 mVideoPlayer.restart();
         }
     }
